The two links in the agreement dialog's description each carry their own full copy of the click handling and link styling, and only the page address differs. Keep that behaviour in one place so the links cannot drift apart. Nothing should change for users or callers.

In initView, onClickableSpan1 and onClickableSpan2 are two separate anonymous ClickableSpan objects. Each onClick calls aRouterJump with the same route, "/module_home/BrowserActivity", and the same "url" key, and only the address passed as the last argument differs. The styling is written twice as well: the second object repeats an updateDrawState that sets ds.color from R.attr.skin_text_link_click and turns the underline off. The comment that explains this styling sits only on the first copy. Anyone who changes the link colour or the route has to remember both objects, and missing one leaves two links in the same sentence that look or act differently.

The address is the only real input, so I turn the first object into the result of a local function, linkSpan(url), and build both spans from it. A local function suits this better than a named ClickableSpan subclass. The updateDrawState body can stay where it is, still reading the dialog's context on every draw, and nothing has to be passed in except the address. Nothing outside initView needs the function either, so it does not have to be a member of the dialog.

I keep the names onClickableSpan1 and onClickableSpan2, and both are still of type ClickableSpan, so the code that places them in the text needs no change. Each call to linkSpan has to return a new object. A span object can hold only one range in a given SpannableStringBuilder, so sharing one instance would move the link instead of adding a second one.

For a tap on the privacy link, the present onClick passes the address ending in privacyPolicy.html to aRouterJump. Under the new lines, onClickableSpan2 holds that same address as url and passes it on with the same route and key. The user agreement link likewise still opens the address ending in UserAgreement.html. A test should pin down that each title opens its own page, because swapping the two addresses is the easiest mistake to make here. LoginActivity and BindPhoneNumberActivity construct the dialog with a context and a trailing lambda, and that is unaffected.

@@ -50,9 +50,10 @@
         spannableStringBuilder.append("和")
         spannableStringBuilder.append("《隐私政策》")
         spannableStringBuilder.append("的全部条款，接受后可开始使用我们的服务")
-        val onClickableSpan1: ClickableSpan = object : ClickableSpan() {
+        // Returns a new span on every call, because one span object can mark only one range.
+        fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                aRouterJump("/module_home/BrowserActivity", "url", "https://legal.example/agreement/UserAgreement.html")
+                aRouterJump("/module_home/BrowserActivity", "url", url)
             }
 
             // Paints the link in the theme link color with no underline, and reads the dialog's
@@ -63,18 +64,8 @@
                 ds.isUnderlineText = false
             }
         }
-        val onClickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                aRouterJump("/module_home/BrowserActivity", "url", "https://legal.example/agreement/privacyPolicy.html")
-            }
-
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ThemeKtx.getThemeColor(context, R.attr.skin_text_link_click)
-                ds.isUnderlineText = false
-            }
-        }
+        val onClickableSpan1 = linkSpan("https://legal.example/agreement/UserAgreement.html")
+        val onClickableSpan2 = linkSpan("https://legal.example/agreement/privacyPolicy.html")
 
         // These offsets are counted by hand from the text appended above. The 6-character lead-in
         // fills 0 to 5, so 《用户协议》 spans 6 up to 12 (end exclusive), 和 sits at 12, and 《隐私政策》 spans
